Exporting a narrow article crop produces an equally narrow share image, so the branding logos shrink until they are barely legible. The share image should have a sensible minimum width, with a narrow article centered in it. Exports of wider articles should look as they do today.

Today contentWidth is the article width plus the two side paddings, with no lower bound. totalContentWidth and maxPublicationLogoWidth are both derived from it, so the space for branding depends entirely on how the user crops. At density 2, a 100px-wide article gives a contentWidth of 140, a totalContentWidth of 100 and a logo width limit of 90px. The header text is probably wrapped to a width based on contentWidth too, so a narrow crop would squeeze it in the same way.

I put the lower bound on contentWidth itself. Raising only the logo limit would let a logo grow wider than the canvas, and scaling the article up would blur it and change its content size. Since resultBitmap and the logo limit already follow contentWidth, one larger value widens them together. I choose 200dp, and converting it with density keeps the minimum consistent with the other dp-based measurements. With that minimum, the 100px article gets a contentWidth of 400, a totalContentWidth of 360 and a logo limit of 324px.

The article also needs a new horizontal position, because drawing it at padding would leave it against the left side of the wider canvas. I add half of the extra width to padding, so the example article starts at 20 + 130 = 150 and ends at 250, which is centered in 400. Halving the whole difference between contentWidth and the article width would be simpler, but the toInt() on the doubled padding could then move ordinary articles by a fraction of a pixel. Starting from padding leaves them exactly where they are, and integer division keeps the added offset on whole pixels.

A 600px article at density 2 still gives 640 and is still drawn at 20. At the same density, a 360px article lands exactly on the 400px minimum and does not change either. A test should pin down the output width just below, at and above that boundary, and check that a narrow article has equal margins on both sides. The comment about the article fitting exactly between the paddings also has to change, since that no longer holds for narrow crops.

@@ -269,11 +269,15 @@
     // The article image is decoded on the IO dispatcher as well. A stream
     // that can't be opened or can't be decoded returns null before anything is drawn.
     return withContext(Dispatchers.IO) {
-        // Layout constants – content width is the article width plus padding on both sides
+        // Layout constants – content width is the article width plus padding on both sides, but
+        // never less than a minimum that leaves the logos and the header text enough room
         val padding = 10f * density
+        val minContentWidth = (200f * density).toInt()
+        val paddedArticleWidth = articleBitmap.width + (2 * padding).toInt()
         // Example: at density 2 the padding is 20px, so a 600px-wide article gives a 640px canvas,
-        // a totalContentWidth of 600 and a logo width limit of 540.
-        val contentWidth = articleBitmap.width + (2 * padding).toInt()
+        // a totalContentWidth of 600 and a logo width limit of 540. A 100px-wide article is padded
+        // to 140px and then widened to the 400px minimum.
+        val contentWidth = maxOf(paddedArticleWidth, minContentWidth)
         val totalContentWidth = contentWidth - 2 * padding
         val maxPublicationLogoWidth = totalContentWidth * 0.9f
 
@@ -329,7 +333,7 @@
         val totalHeaderHeight = dividerY
         val finalHeight = ceil(totalHeaderHeight + articleBitmap.height + socialHeight).toInt()
         // The canvas width matches contentWidth, so the article fits exactly between the two side
-        // paddings.
+        // paddings unless the minimum width applies, in which case it is centered.
         val resultBitmap = Bitmap.createBitmap(contentWidth, finalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
 
@@ -370,11 +374,15 @@
         // the text position.
         val articleImageY = headerTextY + headerLayout.height + padding + dividerHeight + padding
 
+        // Any width added to reach the minimum is split evenly between the two sides; without it
+        // the article starts at the plain padding.
+        val articleImageX = padding + (contentWidth - paddedArticleWidth) / 2
+
         // Draw article image
         drawArticleImage(
             canvas = canvas,
             bitmap = articleBitmap,
-            padding = padding,
+            padding = articleImageX,
             imageY = articleImageY
         )
         // The social logo is capped by the same 90% width limit as the publication logo.
